When someone ends up on the wrong screen, the navigation code leaves no trace of its own to work from. Opening a tab when home is not in the history, leaving an order screen with nothing behind it, or landing on an order screen with no usable id all pass in silence. The log should show each screen reached and where Back would lead, each tab request and each logout, and should warn in those three cases. Navigation must behave exactly as it does now, and actual ids or slugs must stay out of the log.

The navigation code makes several decisions that can go wrong quietly. toTab asks to pop back to Routes.HOME and then puts the tab on top, the order detail destination falls back to 0L when its id argument is absent, and its onBack throws away the Boolean that popBackStack returns. None of these writes anything to the log, so someone chasing a report of a wrong screen has only a description to go on.

The central need is a record of where the user is. AppNavHost already derives route from the current back stack entry, and the obvious cheap option is an effect keyed on that string. I don't want that, because route is the pattern, so going from one order straight to another keeps the same key and the second arrival is lost. A destination listener on the controller is told about navigation directly, without passing through recomposition, so I register one in a DisposableEffect keyed on nav and remove it in onDispose.

Registration order deserves a thought, since Scaffold probably composes its content later than the effect runs. That doesn't matter here: a listener added to a controller that already has a destination is called with it at once, and one added earlier hears about the first destination when it arrives. Either way the first screen is recorded. After an activity recreation the restored screen is reported again, which I consider useful rather than noise.

Each arrival is logged at debug level with the route of the destination and the route of previousBackStackEntry, or "none" if there is no such entry. The second half is what makes the line worth having, because most navigation puzzles are about what lies underneath. I only write destination.route, which holds the pattern with its placeholder, so an order id or a kitchen slug never reaches the log. The comment on the new composable says so, to stop a later well-meant addition of the arguments.

The missing id could be checked at the order detail call, where the elvis operator sits. But Routes.ORDER_SUCCESS and Routes.TRACKING are declared with the same idArgument, and they probably read the value in a similar way. The listener receives the destination's declared arguments as well as the actual bundle, so a single check there covers all three: if "id" is declared and the bundle is null or yields 0, it warns. Destinations that do not declare "id" are skipped.

Take order detail opened with id 42. Today the screen gets 42L and nothing is written; afterwards it still gets 42L, and one debug line names the Routes.ORDER_DETAIL pattern and the screen behind it. With id 0 the screen gets 0L today in silence. It will still get 0L, but a warning follows the debug line saying the id is missing or zero. I keep the fallback as it is, because changing what the screen receives is a different decision.

For toTab, the interesting case is a tab opened while home is not on the back stack. popUpTo then finds nothing to pop, so the tab simply lands on whatever was there, which contradicts the "back to home" promise in its comment. Calling toTab(Routes.ORDERS) from the profile screen with home underneath gives just a debug line from profile to orders. The same call without home gives that line plus a warning. The navigate options are identical in both cases.

To find out whether home is present I use getBackStackEntry, which throws IllegalArgumentException when the route is absent. Catching that in a small private function is slightly clumsy, but it is the public way to ask the question, and I catch only that exception so that anything unexpected still surfaces. The check has to happen before navigate, since afterwards the stack has already changed. toTab also moves from an expression body to a block body; it still returns Unit, so callers are unaffected.

Back from order detail is the last silent spot. popBackStack returns false when there is no destination left to show, and the lambda drops that answer. I attach the warning with also, so the lambda still evaluates to the same Boolean and the pop happens exactly once. This will not catch a quick double tap that pops two real screens, because both calls succeed; the arrival lines would show that as two moves in a row.

Logout clears everything with popUpTo(0), and in the log that would otherwise look like an unexplained jump to login with nothing behind it. One info line before the navigation explains it. It is info rather than debug because it is rare and ends a session. I don't see a need for similar lines on the wallet or referral callbacks, since the listener already records those arrivals.

A test should use a test navigation controller with a small graph and pin down that behaviour is unchanged: toTab with home present leaves home directly under the tab, and without home it adds the tab and pops nothing. On the logging side it should check that the missing-home warning appears only in the second case, that id 0 warns while 42 does not, and that 42 never occurs in any message. Since Log is an Android class, such tests have to run on a device or with an Android environment simulated on the JVM.

@@ -1,5 +1,6 @@
 package app.elvalin.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -13,9 +14,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,10 +33,29 @@
 import app.elvalin.ui.screens.search.SearchScreen
 import app.elvalin.ui.theme.CbColors
 
-/** Opens a bottom tab: back to home, then the tab on top, one entry per tab. */
-fun NavHostController.toTab(route: String) = navigate(route) {
-    popUpTo(Routes.HOME)
-    launchSingleTop = true
+private const val TAG = "AppNavHost"
+
+/**
+ * Opens a bottom tab: back to home, then the tab on top, one entry per tab.
+ * Without home on the back stack nothing is popped, which is logged as a warning.
+ */
+fun NavHostController.toTab(route: String) {
+    Log.d(TAG, "Tab requested: ${currentDestination?.route} -> $route")
+    if (!hasOnBackStack(Routes.HOME)) {
+        Log.w(TAG, "Opening tab $route without ${Routes.HOME} on the back stack, nothing is popped")
+    }
+    navigate(route) {
+        popUpTo(Routes.HOME)
+        launchSingleTop = true
+    }
+}
+
+/** Whether [route] has an entry on the back stack; the controller answers a miss by throwing. */
+private fun NavHostController.hasOnBackStack(route: String): Boolean = try {
+    getBackStackEntry(route)
+    true
+} catch (e: IllegalArgumentException) {
+    false
 }
 
 private val idArgument = listOf(navArgument("id") { type = NavType.LongType })
@@ -44,6 +66,7 @@
     val nav = rememberNavController()
     val entry by nav.currentBackStackEntryAsState()
     val route = entry?.destination?.route
+    LogDestinations(nav)
     Scaffold(
         containerColor = CbColors.background,
         bottomBar = { if (route in Routes.bottomTabs) BottomBar(nav, route) },
@@ -67,7 +90,10 @@
                     onWallet = { nav.navigate(Routes.WALLET) },
                     onReferral = { nav.navigate(Routes.REFERRAL) },
                     onOrders = { nav.toTab(Routes.ORDERS) },
-                    onLoggedOut = { nav.navigate(Routes.LOGIN) { popUpTo(0) { inclusive = true } } },
+                    onLoggedOut = {
+                        Log.i(TAG, "Logged out, clearing the back stack")
+                        nav.navigate(Routes.LOGIN) { popUpTo(0) { inclusive = true } }
+                    },
                 )
             }
             composable(Routes.KITCHEN) { with(KitchenRoute(nav)) { Content(it) } }
@@ -76,11 +102,37 @@
             composable(Routes.ORDER_SUCCESS, idArgument) { with(OrderSuccessRoute(nav)) { Content(it) } }
             composable(Routes.TRACKING, idArgument) { with(OrderTrackingRoute(nav)) { Content(it) } }
             composable(Routes.ORDER_DETAIL, idArgument) {
-                OrderDetailScreen(orderId = it.arguments?.getLong("id") ?: 0L, onBack = { nav.popBackStack() })
+                OrderDetailScreen(
+                    orderId = it.arguments?.getLong("id") ?: 0L,
+                    onBack = {
+                        nav.popBackStack().also { popped ->
+                            if (!popped) Log.w(TAG, "Back from ${Routes.ORDER_DETAIL} had no screen to return to")
+                        }
+                    },
+                )
             }
             composable(Routes.WALLET) { WalletDestination(nav)(this, it) }
             composable(Routes.REFERRAL) { ReferralDestination(nav)(this, it) }
         }
+    }
+}
+
+/**
+ * Logs every destination [nav] reaches and where Back would lead from it.
+ * Only route patterns are written, never the ids or slugs filled into them.
+ */
+@Composable
+private fun LogDestinations(nav: NavHostController) {
+    DisposableEffect(nav) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            val back = controller.previousBackStackEntry?.destination?.route ?: "none"
+            Log.d(TAG, "At ${destination.route}, back leads to $back")
+            if ("id" in destination.arguments && (arguments?.getLong("id") ?: 0L) == 0L) {
+                Log.w(TAG, "${destination.route} opened with a missing or zero id")
+            }
+        }
+        nav.addOnDestinationChangedListener(listener)
+        onDispose { nav.removeOnDestinationChangedListener(listener) }
     }
 }
 
